The vision reply is meant to be a JSON string array of the words seen in the photo, but whatever text the model produces is handed back as it is. Models often wrap the array in a markdown code fence, add a sentence before or after it, repeat a word, or include blank or padded entries. Anything that treats the reply as a plain array then fails or shows junk. The reply should come back as a clean array of trimmed, distinct words in the model's order. Callers also need a way to get those words directly as a list. A reply that holds no readable array should still reach the caller unchanged rather than being lost.

Today sendRequest builds a single user message with the data URL and the configured prompt. It posts it and returns `reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")` directly. The class documentation promises that this content is the words seen in the photo as a JSON string array. Nothing in the class makes that promise true. The string is whatever the model chose to write.

That gap is the real weakness. Chat models asked for "a JSON array" very commonly answer with a fenced block that starts with a json language tag. Some add a lead-in like "Here are the words:" or trailing commentary. Some repeat a word that appears twice in the photo, or emit an empty string or one with stray spaces. The only known caller passes `file.getAbsolutePath()` to sendRequest and takes the String back. It then probably parses it as an array, so each of those forms either breaks the parse or shows odd entries to the user.

I want the cleanup to live here, next to the request, because this class knows what shape the reply should have. The prompt and model come from the config, so the reply format is a property of this endpoint. It is not something every caller should relearn.

The plan is to split the current sendRequest body into a private fetchContent. It keeps the same request building, the same try-with-resources around the response, and the same catch that turns any failure into null. sendRequest then calls fetchContent and passes non-null content through a new parseWords. A new public requestWords does the same and returns the list itself. The networking code does not change at all; only its method header and the name it is reached by change. The null URL comment and the missing-choices comment stay true, because they still sit in front of the catch they describe.

parseWords trims the content and takes the slice from the first '[' to the last ']'. It parses that slice with `JSON.parseArray`, which fastjson already provides and the file already imports through JSON. The slice covers both problems at once. A fence, its language tag and any prose sit outside the brackets, so they fall away without any separate fence handling. I considered stripping the triple backticks explicitly, but the bracket slice makes that redundant. It would also add a second rule that can disagree with the first. If there is no '[' or the last ']' comes before it, or the slice fails to parse, parseWords returns null.

From the parsed array I keep only entries that are Strings. I trim them, skip blanks, and collect them in a LinkedHashSet so repeats collapse while the model's order is kept. The result is returned as an ArrayList. Dedupe is exact and case-sensitive. I don't want to fold "Apple" and "apple" together, because I can't tell whether case matters to whatever consumes the words.

There is one trap with non-string entries. If the model answers with something like an array of objects, skipping everything would turn a reply that still carries information into an empty array. So I count the string entries. When the array is non-empty but holds no strings at all, parseWords returns null and the raw content survives. An array that is genuinely empty still yields an empty list.

For sendRequest, a null from parseWords means "no word list here". In that case I return the content exactly as it came. This keeps the caller's experience for odd replies identical to now: a model that answers only in prose still gets its prose through, and nothing that used to arrive is dropped. When parseWords succeeds, sendRequest returns `JSON.toJSONString(words)`, which is a compact array with no fence and no prose. requestWords returns null in both failure cases, since a list-returning method has no sensible way to carry raw prose.

Take a reply of a fence line with a json tag, then `["apple", " pear ", "apple", ""]`, then a closing fence. Today sendRequest returns all three lines verbatim, backticks included. Under the new lines the slice is the bracketed part. The entries trim to apple, pear, apple and an empty string. The blank is skipped and the second apple collapses. sendRequest returns `["apple","pear"]` and requestWords returns a two-element list.

Take a reply "I could not find any readable text." Today that text is returned. Under the new lines indexOf('[') is -1, so parseWords returns null. sendRequest returns the same sentence, and requestWords returns null. A reply that is already a clean array such as `["cat", "dog"]` comes back as `["cat","dog"]`. That is the same array, with fastjson's spacing.

A caller would notice two differences. First, sendRequest's string is now normalized, as described, whenever an array can be read. This is the point of the task, and the javadoc @return and the class comment get reworded to say so. Second, there is a new requestWords method. The failure contract is unchanged: an unreadable file, a failed call, a non-successful response or a reply without choices still gives null from sendRequest.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. They sit next to the existing java.util.concurrent import. parseWords is static, because it touches no instance state. The top-of-file comment also needs updating. It describes what sendRequest does in sequence, and now the encoding and posting happen in fetchContent and the reply gets cut down afterwards.

A test should pin down several cases. It should cover a fenced array with a json tag, an array preceded and followed by prose, and trimming plus removal of blanks and exact duplicates with order kept. It should check that an empty array gives "[]" and that an array of only non-strings falls back to the raw content. It should also check that a reply with no brackets comes back verbatim from sendRequest and as null from requestWords. parseWords can be exercised with plain strings. The network path can be covered with a mock server returning a choices payload, to confirm that sendRequest and requestWords agree on the words.

One more edge case: a reply holding two separate arrays would produce a slice spanning both with text between them. That slice probably fails to parse, which means the raw content is returned. That is the safe outcome rather than a guessed merge.

@@ -1,9 +1,12 @@
 /*
  * A single lazily created instance holds one OkHttp client, so every upload shares its connection
- * pool and its 60-second timeouts. sendRequest first turns the file into base64 through
+ * pool and its 60-second timeouts. fetchContent first turns the file into base64 through
  * encodeImage, then wraps it as a data URL beside the prompt text in one user message. It posts
- * that with a bearer key and takes the first choice's message content out of the reply. Failures
- * anywhere on that path come back as null, not as an exception.
+ * that with a bearer key and takes the first choice's message content out of the reply. sendRequest
+ * and requestWords then cut that content down to the word array it should be: anything before the
+ * first '[' or after the last ']' (a code fence, a lead-in sentence) is dropped, and blank,
+ * non-string and repeated entries are left out. Failures anywhere on that path come back as null,
+ * not as an exception.
  */
 package ai.vision;
 
@@ -17,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,7 +37,9 @@
 /**
  * Sends a photo to the vision endpoint of the runtime config (CfgInstance.cfg: vlUrl, vlKey) with
  * the word-capture model and prompt (cm, cp), and returns the reply text: the words seen in the
- * photo, as a JSON string array. Blocking; call it off the main thread.
+ * photo, as a JSON string array. Replies that wrap the array in a code fence or in prose are cleaned
+ * up to the bare array; requestWords gives the same words as a list. Blocking; call both off the
+ * main thread.
  */
 public class ImageUploadClient {
 
@@ -66,10 +75,40 @@
     }
 
     /**
+     * Sends the photo like sendRequest and returns the words of the reply as a list, in the order
+     * the model gave them, trimmed and without blanks or repeats.
+     *
      * @param imagePath the compressed JPEG to send
-     * @return the reply content, or null when the file can't be read or the call fails
+     * @return the words, or null when the file can't be read, the call fails or the reply holds no
+     *         readable word array
+     */
+    public List<String> requestWords(String imagePath) {
+        String content = fetchContent(imagePath);
+        return content == null ? null : parseWords(content);
+    }
+
+    /**
+     * @param imagePath the compressed JPEG to send
+     * @return the words as a compact JSON string array, the reply content as it came when it holds
+     *         no readable word array, or null when the file can't be read or the call fails
      */
     public String sendRequest(String imagePath) {
+        String content = fetchContent(imagePath);
+        if (content == null) {
+            return null;
+        }
+        List<String> words = parseWords(content);
+        // A reply without a readable word array is passed on as it came, so the caller still sees it.
+        return words == null ? content : JSON.toJSONString(words);
+    }
+
+    /**
+     * Posts the photo with the configured prompt and returns the first choice's message content.
+     *
+     * @param imagePath the compressed JPEG to send
+     * @return the raw reply content, or null when the file can't be read or the call fails
+     */
+    private String fetchContent(String imagePath) {
         String base64Image = encodeImage(imagePath);
         if (base64Image == null) {
             return null;
@@ -150,4 +189,44 @@
             return null;
         }
     }
+
+    /**
+     * Reads the words out of a reply. Text before the first '[' and after the last ']', such as a
+     * code fence with its language tag or a sentence around the array, is ignored. Entries are
+     * trimmed; blank and non-string entries and repeats of an earlier entry are dropped.
+     *
+     * @return the words in reply order, or null when no JSON array can be read from the reply or
+     *         the array holds entries but no strings
+     */
+    private static List<String> parseWords(String content) {
+        String text = content.trim();
+        int start = text.indexOf('[');
+        int end = text.lastIndexOf(']');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(text.substring(start, end + 1));
+        } catch (Exception e) {
+            return null;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        int strings = 0;
+        for (Object entry : array) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            strings++;
+            String word = ((String) entry).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // An array with entries but no strings at all is not a word list; leave the reply as it is.
+        if (strings == 0 && !array.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(words);
+    }
 }
